The expired-loyalty dialog sends its "viewed" analytics event on every tracking request, so a dialog that is recreated on screen, for example by a rotation, can be counted as several views. Count each showing once, while still reporting every dismissal, so view figures reflect what customers saw.

launchTrackExpiredDialog goes straight into viewModelScope.launch for every call and never looks at isDismiss first. Nothing remembers that the current showing has already been reported, and the header comment says outright that the class keeps no state of its own. SurePassExpiredBottomSheet obtains this ViewModel with ViewModelProvider(this), so the same instance should survive a configuration change while the view is rebuilt. If the sheet requests the view event while setting up its view, which is probably so but still has to be checked, each rotation requests it again.

That lifetime makes the ViewModel the right place for a private isViewTracked flag: it lasts as long as the showing and disappears with it. A flag in the sheet itself would be lost on recreation unless it was saved by hand. The value behind UserManager.saveExpiredDialogueShownCart(true) is no substitute, because it concerns the cart and probably outlives a single showing, so it would suppress later views that are genuine.

Take the calls view, view, dismiss, with isDismiss being false, false, true. At present all three start a coroutine, so two views are requested for one showing. With the flag, the first call sets it and continues, the second returns before the launch, and the third continues and resets the flag. If another view follows on the same instance, it starts a coroutine again, because the dismissal has ended the previous showing. A dismissal with no earlier view still goes through.

The check belongs before the launch, so that the order of calls decides the outcome and not the scheduling on Dispatchers.IO. The flag is a plain property, which assumes calls from the main thread, as is usual for UI code. The signature stays the same, so callers need no change, but the header comment has to stop claiming that there is no state. A test should pin down that repeated views yield one event, that dismissals always yield one, and that a view after a dismissal is counted again.

@@ -2,8 +2,9 @@
  * Serves the expired-loyalty dialog by passing through the loyalty dialog data, the customer and
  * the loyalty web URL from LoyaltyManager and UserManager. It also records, through those
  * managers, that the dialog was shown, and sends an analytics event when the dialog is viewed or
- * dismissed. The class keeps no state of its own, so each getter reads the manager's current value
- * on every access.
+ * dismissed. A view is sent once per showing, so a recreated dialog is not counted twice. Each
+ * getter reads the manager's current value on every access; the only state kept here is whether
+ * the current showing has already been tracked.
  */
 package com.minetra.belsaren.viewmodel.loyalty
 
@@ -36,8 +37,20 @@
         UserManager.saveExpiredDialogueShownCart(true)
     }
 
+    // True once the current showing has requested its view event. It survives a configuration
+    // change together with this ViewModel, and a dismissal resets it for the next showing.
+    private var isViewTracked = false
+
     fun launchTrackExpiredDialog(source: String, screenDeepLinkPath: String, isDismiss: Boolean)
     {
+        // Only the first view of a showing is tracked, while every dismissal is.
+        if (isDismiss) {
+            isViewTracked = false
+        } else {
+            if (isViewTracked) return
+            isViewTracked = true
+        }
+
         // Runs in viewModelScope on the IO dispatcher, so the caller returns at once and the event
         // is dropped if the ViewModel is cleared first.
         viewModelScope.launch (Dispatchers.IO){
